The initialisation wait window always shows the same caption, "INITIALISATION DES PARAMETRES", and always closes after a fixed 1000 ms. Any part of the application that wants the same loader for another step, or needs it to stay up longer on a slow start, has to copy the class or edit these constants.

Callers should be able to choose the caption and how long the window stays open when they create the worker. A negative duration should be refused when the worker is created. Creating it with no arguments must keep today's caption and one-second duration.

The worker builds a small frame in `doInBackground`: a loader image in `label`, a caption in `label1`, and a title. It then registers a toolkit-wide listener and starts a Swing `Timer`. When that timer fires on the event dispatch thread, it disposes the frame, stops itself and removes the listener. Two values in this flow are fixed in the code. The caption is the literal "INITIALISATION DES PARAMETRES" passed to `label1`. The lifetime is the literal `1000` passed to `new Timer(1000, ...)`. The class has no constructor, so a caller cannot influence either value.

Today the one caller creates the worker with the no-argument constructor and calls `execute()`. Whatever I add must leave that call compiling and behaving exactly as now, with the same caption and a one-second window. So the no-argument constructor stays, written out explicitly, and it delegates to a fuller one with the current values as defaults.

I keep the defaults in two public constants, `DEFAULT_MESSAGE` and `DEFAULT_DELAY`, holding the current caption and `1000`. The numbers then live in one place, and a caller who only wants to change one value can refer to the other by name. On top of the default constructor I add a `(String message)` constructor and a `(String message, int delay)` constructor. The one-argument form covers the most likely use, which is reusing the loader for another step with different text. The two-argument form covers a longer or shorter wait.

The chosen values go into instance fields, `message` and `delay`, both `private final`. I considered making them static like `frame`, `label` and `timer`. That would let one worker's settings leak into the next one created, and it would not fit a value that is fixed at construction. Final instance fields are set in the constructor before `execute()` hands the worker to a background thread, so `doInBackground` reads them safely on that thread without extra synchronisation. I leave the existing static fields as they are. Changing how they are shared is a separate concern, and the anonymous timer listener relies on `timer` and `frame` being reachable as they are now.

I also considered setter methods. They would allow changing the values after `execute()` has started, while `doInBackground` may already be reading them, and nothing useful comes from that. Constructor arguments make the configuration happen once, up front. I add plain getters, `getMessage()` and `getDelay()`, so code holding a worker can see what it was configured with, for example to log it or to test it.

Now the validation. `javax.swing.Timer` does not check the delay in its constructor, although its `setDelay` throws `IllegalArgumentException` for a negative one. Today that could never happen, but once the delay comes from a caller, a negative value would reach `new Timer(...)` inside `doInBackground` unchecked. Worse, by that point the frame has already been made visible and the AWT listener registered, because the timer is created after both. Checking `delay < 0` in the constructor and throwing `IllegalArgumentException` there puts the failure on the caller's own line, before any window exists. Zero is allowed. It simply means the window closes on the timer's first tick.

For a null caption I fall back to `DEFAULT_MESSAGE` rather than throwing. A `JLabel` with null text would just show an empty caption under the spinner. Treating null as "use the default" is the friendlier reading for the one-argument constructor. An empty string is kept as given, because that is a deliberate choice by the caller.

Inside `doInBackground` only two expressions change. `label1` is built from `message` instead of the literal, and the timer is built with `delay` instead of `1000`. The `Timer(int, ActionListener)` constructor sets both the initial delay and the repeat delay to the given value. Because the action stops the timer on its first run, only the initial delay matters, just as it does with 1000 today. The `delay` reference sits in the constructor argument outside the anonymous `ActionListener`, so it cannot be confused with `Timer.getDelay()`.

Some comments now need mending. The comment above the timer says it fires "after 1000 ms", which is no longer always true, so it should speak of the configured delay with 1000 ms as the default. The header comment of the class says the window closes "about one second later". It should say that the window closes after a delay, that the caption and the delay can be passed to the constructor, and that the defaults are the initialisation caption and one second. The comment on `return null`, saying `done` can run while the window is still on screen, stays true and matters even more now that the delay can be long.

Two examples. With `new SwingWorkerLoaderThreadInit()`, both now and after the change, the frame shows "INITIALISATION DES PARAMETRES" and is disposed about 1000 ms after `timer.start()`. With `new SwingWorkerLoaderThreadInit("CHARGEMENT DES DONNEES", 3000)`, there is no such constructor today, so the call does not compile. Afterwards the label reads "CHARGEMENT DES DONNEES" and the frame closes about 3000 ms after the timer starts. A call with `-5` as the delay throws `IllegalArgumentException` with the message "delay must not be negative: -5" before any frame is created. A call with a null caption behaves like the one-argument default.

Tests should cover both constructor paths: the default one yields `getMessage()` equal to `DEFAULT_MESSAGE` and `getDelay()` equal to 1000, and explicit values come back unchanged. They should also check that null maps to the default caption, that zero is accepted, and that a negative delay throws at construction. Checking the label text and the timer's delay after `doInBackground` needs a display, so in a headless build that part probably has to be skipped or run manually.

@@ -1,6 +1,8 @@
 /*
  * Shows a small wait window with an animated loader image and a caption while parameters
- * initialize, and closes it about one second later. doInBackground sets the system look and feel,
+ * initialize, and closes it once a delay has passed. The caption and the delay in milliseconds can
+ * be passed to the constructor; by default they are the parameter initialisation caption and one
+ * second, and a negative delay is refused. doInBackground sets the system look and feel,
  * builds and shows the frame, registers a toolkit-wide listener for key and mouse events, and
  * starts a Swing timer. When the timer fires, it disposes the frame, stops itself and removes the
  * listener. The frame, label and timer are static fields, shared by all instances.
@@ -35,6 +37,45 @@
 	static JLabel label;
 	static JFrame frame;
 	
+	/** Caption shown under the loader image when no other text is given. */
+	public static final String DEFAULT_MESSAGE = "INITIALISATION DES PARAMETRES";
+	/** Time in milliseconds the wait window stays open when no other delay is given. */
+	public static final int DEFAULT_DELAY = 1000;
+	
+	/** Caption shown under the loader image. */
+	private final String message;
+	/** Time in milliseconds before the wait window is closed. */
+	private final int delay;
+	
+	/**
+	 * Creates a loader with the default caption and a delay of {@link #DEFAULT_DELAY} ms.
+	 */
+	public SwingWorkerLoaderThreadInit() {
+		this(DEFAULT_MESSAGE, DEFAULT_DELAY);
+	}
+	
+	/**
+	 * Creates a loader with the given caption and the default delay.
+	 * @param message caption shown under the loader image, the default caption if null
+	 */
+	public SwingWorkerLoaderThreadInit(String message) {
+		this(message, DEFAULT_DELAY);
+	}
+	
+	/**
+	 * Creates a loader with the given caption and delay.
+	 * @param message caption shown under the loader image, the default caption if null
+	 * @param delay time in milliseconds before the wait window is closed, zero or more
+	 * @throws IllegalArgumentException if delay is negative
+	 */
+	public SwingWorkerLoaderThreadInit(String message, int delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		}
+		this.message = (message == null) ? DEFAULT_MESSAGE : message;
+		this.delay = delay;
+	}
+	
     protected Integer doInBackground() throws Exception {
 	    // Loaders
 		try {
@@ -53,7 +94,7 @@
 		JPanel panel = new JPanel();
 		
 		label = new JLabel(icon, JLabel.CENTER);
-		JLabel label1 = new JLabel("INITIALISATION DES PARAMETRES", JLabel.CENTER);		
+		JLabel label1 = new JLabel(message, JLabel.CENTER);		
 		frame = new JFrame("VEUILLEZ PATIENTEZ...");
 		frame.setLayout(new BorderLayout());
 		// With EXIT_ON_CLOSE, closing the wait window by hand ends the whole JVM, not only this
@@ -94,9 +135,10 @@
 		java.awt.Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK
 				| AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.MOUSE_WHEEL_EVENT_MASK);	
 		
-		// The timer fires on the event dispatch thread after 1000 ms. Because its action stops it,
-		// it runs only once and removes the listener registered above.
-		timer = new Timer(1000, new ActionListener() {
+		// The timer fires on the event dispatch thread after the configured delay (1000 ms by
+		// default). Because its action stops it, it runs only once and removes the listener
+		// registered above.
+		timer = new Timer(delay, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				frame.dispose();
 				timer.stop();
@@ -114,4 +156,18 @@
     protected void done() {
         System.out.println("done");
     }
+
+    /**
+     * @return the caption shown under the loader image
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * @return the time in milliseconds before the wait window is closed
+     */
+    public int getDelay() {
+        return delay;
+    }
 }
